GuideController loses track of its overlay when calls overlap. If show is called while a guide is up, the earlier overlay stays on screen and dismiss can no longer remove it. If show is called during the exit animation, the new overlay is removed and the old one is left behind. Only one overlay should ever be on screen. Each completed dismiss should report onDismiss once, with overlayView already null, and a show from that callback should survive. While a guide animates out, further dismiss calls and swipes should have no effect. Calling reset should also take the overlay off the screen.

GuideController keeps its overlay in a single field, overlayView. show assigns a freshly built GuideLayout to that field and attaches it, and dismiss works on whatever the field holds at that moment. This is correct as long as every show is followed by a complete dismiss before the next show. Nothing in the class enforces that order, and several ordinary call sequences break it.

The simplest sequence is two calls to show in a row. The present code overwrites overlayView with the second GuideLayout and never touches the first one, which is still a child of its container. Adapters and fragments in the program call show on guides they hold, and an adapter can plausibly do so more than once as it binds its rows.

Take a configuration with enterAnimationId and exitAnimationId both -1, and call show twice, then dismiss. Under the present lines overlays A and B are both attached, dismiss removes B, calls onDismiss and then reset. A is still on screen, but overlayView is null, so every later dismiss returns without doing anything. A full-screen view that probably consumes touches is then stuck over the activity. Under the new lines the second show removes A before B is built, and dismiss removes B, so the container ends up with no overlay.

The second sequence is a show during the exit animation. The present onAnimationEnd calls removeView(overlayView), and it reads the field when the animation ends, not when dismiss was called. If the animation runs on A and show has meanwhile put B into the field, the end of A's animation removes B, reports onDismiss and resets the controller. A stays attached without an owner. With the new lines, show notices that a close is under way, finishes it for A at once, and then attaches B, which nothing removes until its own dismiss.

A third weakness is that dismiss may be called again while the overlay is animating out. Each call loads and starts the exit animation afresh, so repeated taps keep the guide on screen longer. When there is no exit animation, an onDismiss listener that calls dismiss re-enters the same branch, because overlayView and configuration are still set at that point, and the recursion never ends.

All of this comes from one missing piece: the controller does not record that an overlay is closing, and it has no single place that takes an overlay off the screen. I therefore add that state and route show, dismiss and reset through one removeOverlay. Capturing the overlay in a local inside onAnimationEnd would be a smaller fix, but it would only cure the wrong removal. The reset that follows would still wipe the configuration and listeners of the new guide.

Ignoring a show while a guide is already up is another option. I reject it because the present comment in show says that a new overlay is built on every call, and callers may have changed pages or configuration in between. Replacing keeps the meaning that the latest show wins. A plain replacement does not report onDismiss, because nobody asked for a dismiss and the guide as a whole is still up. A listener that opens the next step from onDismiss would otherwise be triggered by mistake.

A close that is cut short by show is different, because dismiss was called and its caller is owed an answer. The listener is remembered in closingListener when dismiss starts. This matters when the caller assigns a new dismissListener before showing again: the old listener gets onDismiss, and the new one does not hear of a dismissal before its own onShown. In this path reset does not run, since show needs the configuration and pages that are set at that time.

The callback itself needs care, because onDismiss may call show. The present code runs reset right after the callback, which clears the fields of the overlay just shown and leaves it attached. I remove the overlay and set overlayView to null before reporting, and then reset only if the field is still null. This also ends the recursion, since a dismiss from the callback finds no overlay. The visible consequence is that overlayView is null during onDismiss, so I adjust its comment. In show, removeOverlay runs once more after the interrupted close, in case that listener has already shown another overlay.

Animations need the same discipline. A running animation still has a listener that would call onShown or finish a close, so removeOverlay clears that listener first and only then calls clearAnimation, which can itself deliver onAnimationEnd. When removal happens inside onAnimationEnd, runningAnimation is already null, so clearAnimation is skipped and the view is removed in the middle of its callback just as it is today.

There is one trap in ignoring repeated dismiss calls. If a listener calls dismiss from onShown, the exit animation starts inside the enter animation's onAnimationEnd, and the platform may clear it again as it finishes the first one. A bare flag would then block every later dismiss and leave the guide stuck. isClosing therefore also checks that the overlay still carries the animation the controller started; if it does not, a new dismiss is accepted.

In onTouch I return true early while isClosing holds. A guide that is fading out should not report another swipe or record a new down position, and consuming the event keeps the touch from reaching the views underneath. The gesture that starts the close is unaffected, because the flag is not yet set when its events arrive.

The two anonymous animation listeners differ only in what they do at the end, so both move into playAnimation, which treats -1 as no animation and runs the action at once, as both branches do now. The enter animation is loaded with overlay.context instead of the activity. That should be the same context, since the overlay is built for that activity, but it is worth a glance at GuideLayout's constructor. The parent check before addView goes away because show always attaches a view it has just built. A null configuration still means that the overlay is built but not attached, and that dismiss does nothing.

Tests should pin down the sequences and not only the single calls. After two shows the container holds one overlay, and after a dismiss it holds none. With an exit animation, a show before the animation ends must leave the new overlay attached, with its configuration intact and exactly one onDismiss delivered to the first listener. I would also cover a second dismiss during the exit animation, a show and a dismiss from inside onDismiss, and a reset on a visible guide, which must remove the overlay without reporting onDismiss.

@@ -5,7 +5,8 @@
  * show attaches it and runs the enter animation. The same instance listens for the overlay's
  * touches and keys, so swipes, taps and back presses reach onTouch and onKey, which can call
  * dismiss. dismiss detaches the overlay and reset clears every field, so the controller must be
- * set up again before the next show.
+ * set up again before the next show. Only one overlay is on screen at a time: a show that comes
+ * before the earlier guide is gone removes that guide's overlay and keeps the fields.
  */
 package app.dialog.item
 
@@ -23,7 +24,7 @@
 class GuideController: View.OnKeyListener, View.OnTouchListener {
 
     /**
-     * Overlay built by the latest show; null before show and after reset.
+     * Overlay built by the latest show; null before show, after reset and already during onDismiss.
      */
     var overlayView: GuideLayout? = null
 
@@ -34,82 +35,121 @@
     var dismissListener: GuideBuilder.VisibilityListener? = null
 
     var slideListener: GuideBuilder.SlideListener? = null
+
+    /**
+     * True from the start of dismiss until overlayView is removed.
+     */
+    private var closing = false
+
+    /**
+     * Listener that was set when dismiss started; it gets the onDismiss of that close.
+     */
+    private var closingListener: GuideBuilder.VisibilityListener? = null
+
+    /**
+     * Enter or exit animation started on overlayView; null once it has ended.
+     */
+    private var runningAnimation: Animation? = null
 
     fun setEnabled(enable: Boolean) {}
 
     @JvmOverloads
     fun show(activity: Activity, element: ViewGroup? = null) {
 
-        // A new overlay is built on every call and replaces any earlier reference held here.
-        overlayView = buildOverlay(activity, element)
+        // A new overlay is built on every call and replaces the earlier one. A close still under
+        // way is finished first; its onDismiss may call show, so removeOverlay runs after it too.
+        if (closing) {
+            finishClosing()
+        }
+        removeOverlay()
+
+        val overlay = buildOverlay(activity, element)
+        overlayView = overlay
 
         val container = element ?: activity.window.decorView as ViewGroup
         // When configuration is null, the overlay is still built, but it is never attached and
         // onShown never fires.
-        overlayView?.let { overlay ->
-            configuration?.let {
-                if (overlay.parent == null) {
-                    container.addView(overlay)
-                }
-
-                // -1 means there is no enter animation, so onShown is reported at once instead of
-                // after the animation ends.
-                if (it.enterAnimationId != -1) {
-                    val animation = AnimationUtils.loadAnimation(activity, it.enterAnimationId)
-                    animation.setAnimationListener(object : Animation.AnimationListener{
-                        override fun onAnimationRepeat(animation: Animation) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            dismissListener?.onShown()
-                        }
-
-                        override fun onAnimationStart(animation: Animation) {
-                        }
-                    })
-
-                    overlay.startAnimation(animation)
-                } else {
-                    dismissListener?.onShown()
-                }
-            }
+        configuration?.let {
+            container.addView(overlay)
+            playAnimation(overlay, it.enterAnimationId) { dismissListener?.onShown() }
         }
     }
 
     fun dismiss() {
 
+        // A null configuration makes dismiss do nothing, and so does a close already under way.
+        val overlay = overlayView ?: return
+        val config = configuration ?: return
+        if (isClosing()) {
+            return
+        }
+        closing = true
+        closingListener = dismissListener
+
         // Removal, onDismiss and reset run after the exit animation ends, or right away when there
-        // is none. A null configuration makes dismiss do nothing.
-        overlayView?.let { overlay ->
-            val container = overlay.parent as? ViewGroup
-            configuration?.let {
-
-                if (it.exitAnimationId != -1) {
-                    val animation = AnimationUtils.loadAnimation(overlay.context, it.exitAnimationId)
-                    animation.setAnimationListener(object : Animation.AnimationListener{
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            container?.removeView(overlayView)
-                            dismissListener?.onDismiss()
-                            reset()
-                        }
-
-                        override fun onAnimationStart(animation: Animation) {
-
-                        }
-                    })
-
-                    overlayView?.startAnimation(animation)
-                } else {
-                    container?.removeView(overlayView)
-                    dismissListener?.onDismiss()
-                    reset()
-                }
-            }
-        }
+        // is none. If onDismiss has called show, the fields belong to that guide and are kept.
+        playAnimation(overlay, config.exitAnimationId) {
+            finishClosing()
+            if (overlayView == null) {
+                reset()
+            }
+        }
+    }
+
+    /**
+     * Whether the exit animation is still running. If the view has lost that animation, it will
+     * never end, so dismiss must be able to start again.
+     */
+    private fun isClosing(): Boolean {
+        return closing && overlayView?.animation === runningAnimation
+    }
+
+    private fun finishClosing() {
+        removeOverlay()
+        closingListener?.onDismiss()
+    }
+
+    /**
+     * Runs onEnd after the animation ends, or at once when animationId is -1 (no animation).
+     */
+    private fun playAnimation(overlay: GuideLayout, animationId: Int, onEnd: () -> Unit) {
+        if (animationId == -1) {
+            onEnd()
+            return
+        }
+
+        val animation = AnimationUtils.loadAnimation(overlay.context, animationId)
+        animation.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                runningAnimation = null
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
+        runningAnimation = animation
+        overlay.startAnimation(animation)
+    }
+
+    /**
+     * Takes the current overlay off the screen without reporting anything.
+     */
+    private fun removeOverlay() {
+        val overlay = overlayView ?: return
+        // The listener goes first, because clearAnimation can itself deliver onAnimationEnd.
+        runningAnimation?.let {
+            it.setAnimationListener(null)
+            overlay.clearAnimation()
+        }
+        runningAnimation = null
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        overlay.removeAllViews()
+        overlayView = null
+        closing = false
     }
 
     /**
@@ -117,6 +157,11 @@
      */
     var touchStartY = -1f
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // A guide that is animating out consumes touches but no longer reacts to them.
+        if (isClosing()) {
+            return true
+        }
+
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             touchStartY = motionEvent.y
         } else if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -223,14 +268,14 @@
 
     /**
      * Clears all state after dismiss, including listeners, so a later show needs configuration,
-     * pages and listeners set again.
+     * pages and listeners set again. An overlay still on screen is removed without onDismiss.
      */
     fun reset() {
+        removeOverlay()
         configuration = null
         pages = null
         dismissListener = null
+        closingListener = null
         slideListener = null
-        overlayView?.removeAllViews()
-        overlayView = null
     }
 }
